When opening the trim videos screen from home fails, search stays marked as paused even though the user never left the home screen. The failure is only logged, so nothing in this action puts the flag back. A failed attempt should leave the search state as it was before the tap.

The action is also hard to extend safely: destinations are bare numbers, and the navigation, dispatch and status saver tracking steps are each repeated. Give the modes readable names that callers can use, and state each step once. Existing mode values, destinations, tracking and failure logging must stay the same.

The real defect sits in the trim videos branch. It checks that the fragment has an activity, sets Search.isSearchPaused to true, and only then casts the stored activity to MainActivity and asks it to navigate. The whole sequence is inside a try whose catch logs and returns. Anything thrown after the assignment therefore leaves the static flag true while the user is still on the home screen. The comment beside the assignment even says that the flag is not reset here.

Take a concrete case. Search.isSearchPaused is false, the fragment is attached, and the stored activity is some other FragmentActivity. With mode 0, the present code sets the flag to true, the cast raises ClassCastException, the catch logs "initClick: " under the "error" tag, and the method returns with the flag still true. With the new code the same cast fails and the same message is logged, but the shared navigation step reports false and the flag goes back to false.

The second case is a flag that is already true when the tap happens. Blindly writing false on failure would be wrong, because some other part of the program may have paused search for its own reasons. So I remember the value from before the attempt and restore exactly that. In this case the flag is true before, during and after a failed attempt, which is what the present code gives too.

I considered moving the assignment to after the navigation call, which would need no restoring at all. I don't want that, because the present order sets the flag first, and the navigation may well trigger lifecycle callbacks that read it while the transition is starting. Whether anything does so still has to be checked, but keeping the order costs only one local variable and avoids the question. On success, the flag is true before navigateWithTransition is called, as it is today.

To know whether to restore, the branch needs an outcome, and today the outcome disappears into the catch. The cleaner branch has the same shape as the trim branch: same attachment check, same cast, same R.id.baseHome argument, same catch and log. Only the action id and the flag differ. That makes a small private method the natural home for the shared part. It takes the action id, returns true once the navigation call has returned, and returns false if the fragment has no activity or an exception is caught. The cleaner branch has nothing to undo, so it ignores the result.

The detached fragment deserves a closer look. At present, a null getActivity() means that the flag is never touched. In the new code the flag is raised before the shared method makes that check, so it is briefly true and then restored when the method returns false. The value afterwards is the same as now. Both assignments happen within one synchronous call, probably on the main thread since this runs from a click, so I don't expect the brief change to be observed. Checking the activity in the branch as well would only repeat the condition that I am trying to state once.

There is a limit to what the boolean can tell me. It reports that navigateWithTransition returned without throwing, not that the trim screen has appeared. If that method handles a failure internally, or posts work that fails later, this action still treats the attempt as successful and leaves the flag set, as it does now. Solving that would mean changing what MainActivity offers, which is a separate matter. I also keep the catch at Exception, so an Error still propagates as it does today.

The numbers are the other half of the problem. A caller writing 0 or 1 gets no hint of where the user will land, and the status saver click already passes a literal 2. I add public int constants with the values 0, 1 and 2 rather than an enum. The constructor takes an int and mode is a public int field, so an enum would force callers to change for little gain. With constants, the existing literal 2 still compiles and means the same thing, and callers can adopt the names whenever it suits them.

The status saver has no case label of its own: the default branch handles it, together with every other value. I leave that alone, because giving 2 its own label would require inventing a behaviour for unknown modes, and nobody needs a different one. The comment on the constant says that other values act the same way, so the fallback is at least stated. For example, mode 7 opens the status saver today and still does afterwards.

In invoke, the switch chooses between three identical outcomes: every arm calls invokeAction and returns the Unit instance. It suggests that the mode matters there when it does not, and anyone adding a destination would feel obliged to touch it. A single call followed by the return gives the same result for every mode and leaves invokeAction as the only dispatcher.

The status saver branch repeats getVideoPlayerFunction() and the "Status_saver" tracking call on both sides of the onboarding check. I read the preference into a local first, then make those two calls, then choose the screen, so the order of effects is unchanged. With ONBOARDING_SHOWN true, the event is tracked once and the home screen starts through the fragment. With it false or missing, the event is tracked once and the demo starts through the stored activity. I keep that difference in who starts the screen, since unifying it is not part of this need.

A test should pin down the flag above all: false stays false after a failed cast or a detached fragment, true stays true after a failure, and a navigation that returns normally leaves it true. It should also check that modes 0 and 1 pass their own action ids together with R.id.baseHome, that a failure in either does not escape invoke, and that each onboarding state tracks one event and opens its own screen. The static flag must be reset between cases, or one test will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that carries a GeneralFragment and a host activity so a home-screen
  * navigation can run later. invoke only forwards to invokeAction, where the mode picks the target.
- * Mode 0 goes to the trim videos screen after setting Search.isSearchPaused. Mode 1 goes to the
+ * Mode 0 sets Search.isSearchPaused and goes to the trim videos screen, and puts the flag back if
+ * that navigation fails. The MODE constants name the known modes. Mode 1 goes to the
  * cleaner screen. Any other mode opens the status saver home or demo screen, depending on the
  * onboarding preference. HomeClickListener builds the mode 2 instance for the status saver.
  */
@@ -30,6 +31,13 @@
 import kotlin.Unit;
 
 public final class HomeNavigationAction extends Lambda implements Function0 {
+    /** Opens the trim videos screen and pauses search. */
+    public static final int MODE_TRIM_VIDEOS = 0;
+    /** Opens the cleaner screen. */
+    public static final int MODE_CLEANER = 1;
+    /** Opens the status saver. Any value without a constant here does the same. */
+    public static final int MODE_STATUS_SAVER = 2;
+
     public final int mode;
 
     public HomeNavigationAction(GeneralFragment fragment, FragmentActivity adapter, int mode) {
@@ -41,18 +49,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unitINSTANCE = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                invokeAction();
-                return unitINSTANCE;
-            case 1:
-                invokeAction();
-                return unitINSTANCE;
-            default:
-                invokeAction();
-                return unitINSTANCE;
-        }
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     public final GeneralFragment fragment;
@@ -62,31 +60,17 @@
         FragmentActivity base = this.activity;
         GeneralFragment fragment = this.fragment;
         switch (i) {
-            case 0:
-                try {
-                    if (fragment.getActivity() != null) {
-                        // The static Search.isSearchPaused flag is set before navigating and is
-                        // not reset here.
-                        Search.isSearchPaused = true;
-                        // The stored activity is cast to MainActivity without a type check. Any
-                        // other type raises ClassCastException, which is caught and logged below
-                        // like other navigation failures.
-                        ActionOnlyNavDirections result = new ActionOnlyNavDirections(R.id.action_baseHome_to_TrimrVideos);
-                        ((MainActivity) base).navigateWithTransition(result, R.id.baseHome);
-                    }
-                } catch (Exception e) {
-                    Log.e("error", "initClick: ", e);
+            case MODE_TRIM_VIDEOS:
+                // The static flag is set before navigating. If the user stays on the home screen,
+                // it goes back to its earlier value, which may already have been true.
+                boolean wasSearchPaused = Search.isSearchPaused;
+                Search.isSearchPaused = true;
+                if (!navigateFromHome(R.id.action_baseHome_to_TrimrVideos)) {
+                    Search.isSearchPaused = wasSearchPaused;
                 }
                 return;
-            case 1:
-                try {
-                    if (fragment.getActivity() != null) {
-                        ActionOnlyNavDirections settingsFragment = new ActionOnlyNavDirections(R.id.action_baseHome_to_Cleaner_main);
-                        ((MainActivity) base).navigateWithTransition(settingsFragment, R.id.baseHome);
-                    }
-                } catch (Exception e) {
-                    Log.e("error", "initClick: ", e);
-                }
+            case MODE_CLEANER:
+                navigateFromHome(R.id.action_baseHome_to_Cleaner_main);
                 return;
             default:
                 // requireContext throws when the fragment is detached, and this branch has no try,
@@ -97,14 +81,13 @@
                 // A missing key counts as false, so users without the flag see
                 // StatusSaverDemoActivity. The home screen is started through the fragment and the
                 // demo through the stored activity.
-                if (shareApp.getSharedPreferences("VplayPref", 0).getBoolean("ONBOARDING_SHOWN", false)) {
-                    fragment.getVideoPlayerFunction();
-                    MediaHelper.trackShareEvent(fragment.getActivity(), "Status_saver");
+                boolean onboardingShown = shareApp.getSharedPreferences("VplayPref", 0).getBoolean("ONBOARDING_SHOWN", false);
+                fragment.getVideoPlayerFunction();
+                MediaHelper.trackShareEvent(fragment.getActivity(), "Status_saver");
+                if (onboardingShown) {
                     Intent sourceText = new Intent(base, StatusSaverHomeActivity.class);
                     fragment.startActivity(sourceText);
                 } else {
-                    fragment.getVideoPlayerFunction();
-                    MediaHelper.trackShareEvent(fragment.getActivity(), "Status_saver");
                     Intent sourceLanguage = new Intent(base, StatusSaverDemoActivity.class);
                     base.startActivity(sourceLanguage);
                 }
@@ -113,6 +96,25 @@
     }
 
     /**
+     * Runs a navigation action that starts at the home screen. Returns false when the fragment has
+     * no activity or the navigation throws, and true otherwise.
+     */
+    private boolean navigateFromHome(int actionId) {
+        try {
+            if (this.fragment.getActivity() != null) {
+                // The stored activity is cast to MainActivity without a type check. Any other type
+                // raises ClassCastException, which is logged like other navigation failures.
+                ActionOnlyNavDirections directions = new ActionOnlyNavDirections(actionId);
+                ((MainActivity) this.activity).navigateWithTransition(directions, R.id.baseHome);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("error", "initClick: ", e);
+        }
+        return false;
+    }
+
+    /**
      * Host activity captured at creation. It is used for navigation and as the context of the
      * status saver intents.
      */
